Results that carry a list or a Calendar hold on to the very object the sender passed in. If the sender later changes that object, for example by moving a date picker's Calendar or toggling a tag in its list, a result that has already been emitted changes too. An old result and a new one can then compare equal although the user picked something different. A result should keep the contents it had when it was created, whatever happens to the sender's object afterwards. Existing ways of creating and reading these results must keep working.

The class comment says that results with fields are data classes, so two results with equal fields compare equal. That promise is only useful if the fields stay put after construction. SelectDate stores a Calendar, which is mutable, and seven other results store a List, which in Kotlin is only a read-only view. The sender may still hold the same object as a MutableList. In all eight cases the constructor stores the reference it receives, so the result shares its state with whoever created it.

The effect is easiest to see with SelectDate. Suppose a Calendar is set to 10 June and the caller creates SelectDate(calendar, false). The caller then adds two days to that same Calendar and creates a second SelectDate(calendar, false). Under the present declaration both results point at one object. The first result now reports 12 June, the second also reports 12 June, and comparing them with == gives true. The date that the first result was meant to record is gone.

The list results fail in the same way. If a screen keeps a mutable list of two tags, sends SelectedTags(list) and then removes one tag, the result that was sent with two tags now has one. Sending SelectedTags(list) again produces an equal result. With the new declaration the first result keeps two tags and the second has one, so they are unequal. For the dates above, the first result stays at 10 June and the second holds 12 June.

This matters because the results feed a state reducer: the view model wraps createActivityStateReducer in a BiFunction that takes the previous state and a result. If the reducer copies a date or list from a result into the state, which it probably does, the old state changes together with the sender's object. Any later comparison of old and new state could then miss a real change. Whether the stream filters out equal states still has to be checked, but an emitted value that changes afterwards is wrong in either case.

The copy belongs in the result itself, not at each place that sends one. A rule that every sender must copy first is easy to forget, and nothing in the types would point out the omission. Making the result responsible means the guarantee holds for every sender, and it sits next to the class comment about equality that it supports. I extend that comment so that the next person who adds a list result knows what is expected.

A data class cannot transform a constructor argument before storing it in its property. A property computed in the class body would hold the copy, but the generated equals and hashCode use only the primary constructor properties, so they would still look at the shared object. Turning these results into ordinary classes would mean writing equals, hashCode, copy and the component functions by hand. I therefore keep them as data classes, make the primary constructor private, and give each companion object an invoke operator that copies and then constructs.

With that arrangement, CreateActivityResult.LoadFavAreas(it) still reads like a constructor call and still returns a LoadFavAreas. The same goes for the existing LoadTimings(it) and SearchSport(it) calls in the view model's helper objects. I keep the parameter names identical so that named arguments continue to compile. Inside the companion the private constructor is accessible, and Kotlin prefers a constructor over an invoke on the companion object, so the call there does not recurse. The explicit return types keep the declared result as specific as before.

For lists I use toList(), which builds a separate list with the same elements in the same order. List equality is based on contents, so a result made from an unchanged list still equals another made from equal contents. The copy is shallow: adapter items, areas and tags are the same instances as before. That is deliberate, because adapter items may carry identity or view state, and the problem here is the container being changed after it has been sent.

For the date I use clone(), which keeps the time, the time zone and the other calendar settings, so the snapshot equals its source at the moment of creation. SelectDate accepts a null date today, and SearchAreas.Failure accepts a null list. Both must keep doing so, hence the safe calls, which pass null straight through. An empty list in a Failure stays an empty list and does not turn into null, so a consumer can still tell the two apart.

Two limits remain. The generated copy function does not go through invoke, so copy(date = someCalendar) would store the reference it is given. A plain copy() only shares the snapshot, which is harmless unless someone changes it. Also, a consumer that reads date and modifies that Calendar still modifies the result, because the getter returns the stored snapshot. Copying on every read would cover that, but it would need a second property and is a separate concern from the sender's object.

The private constructors have one source-level cost: a constructor reference such as CreateActivityResult::SelectedTags no longer resolves outside the class. The helper objects in the view model package call these results directly, so they are fine, but a search for such references in the rest of the package is worth doing before this goes in. Pattern checks with is, destructuring and property access do not depend on constructor visibility. Results that carry responses, GroupData or Timing stay as they are, since I have no general way to copy those types here.

A test should create each of the eight results from a mutable source, change the source, and assert that the result still holds the original contents. For SelectDate it should also create a second result from the moved Calendar and assert that the two are unequal. Two results built from separate but equal sources should remain equal, which protects the promise in the class comment. Finally, SelectDate(null, true) and SearchAreas.Failure(null, error) should still report null for the date and for the list.

@@ -25,6 +25,10 @@
 /**
  * Payload-free results are objects, so one instance each is shared and can be matched by identity.
  * Results with fields are data classes, so two with equal fields compare equal.
+ *
+ * Results that carry a list or a Calendar take a copy of it when they are created. Their
+ * constructors are private and the companion's invoke makes the copy, so a sender that changes its
+ * own object later does not change a result it has already emitted. List copies are shallow.
  */
 sealed class CreateActivityResult {
     data class InitialLoad(val isSuperUser: Boolean) : CreateActivityResult()
@@ -45,13 +49,33 @@
     }
 
     //Load Filter Adapter
-    data class LoadSportAdapterItems(val sportAdapterItems: List<IItem<*, *>>) : CreateActivityResult()
+    data class LoadSportAdapterItems private constructor(val sportAdapterItems: List<IItem<*, *>>) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(sportAdapterItems: List<IItem<*, *>>): LoadSportAdapterItems =
+                LoadSportAdapterItems(sportAdapterItems.toList())
+        }
+    }
 
-    data class LoadTimings(val timingAdapterItems: List<TimeFilterAdapterItem>) : CreateActivityResult()
+    data class LoadTimings private constructor(val timingAdapterItems: List<TimeFilterAdapterItem>) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(timingAdapterItems: List<TimeFilterAdapterItem>): LoadTimings =
+                LoadTimings(timingAdapterItems.toList())
+        }
+    }
 
-    data class LoadFavAreas(val userFavAreaAdapterItems: List<Area>) : CreateActivityResult()
+    data class LoadFavAreas private constructor(val userFavAreaAdapterItems: List<Area>) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(userFavAreaAdapterItems: List<Area>): LoadFavAreas =
+                LoadFavAreas(userFavAreaAdapterItems.toList())
+        }
+    }
 
-    data class SearchSport(val sportAdapterItems: List<SportsAdapterItem<*, *>>) : CreateActivityResult()
+    data class SearchSport private constructor(val sportAdapterItems: List<SportsAdapterItem<*, *>>) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(sportAdapterItems: List<SportsAdapterItem<*, *>>): SearchSport =
+                SearchSport(sportAdapterItems.toList())
+        }
+    }
 
     object UnselectGroup : CreateActivityResult()
 
@@ -69,7 +93,16 @@
 
     data class ClearTiming(val both: Boolean) : CreateActivityResult()
 
-    data class SelectDate(val date: Calendar?, val silentUpdate: Boolean) : CreateActivityResult()
+    /**
+     * Calendar is mutable, so the date is cloned. Moving the sender's Calendar to another day and
+     * sending it again gives a second result that differs from the first.
+     */
+    data class SelectDate private constructor(val date: Calendar?, val silentUpdate: Boolean) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(date: Calendar?, silentUpdate: Boolean): SelectDate =
+                SelectDate(date?.clone() as Calendar?, silentUpdate)
+        }
+    }
 
     data class SelectArea(val area: Area, val venueId: String?, val silentUpdate: Boolean) : CreateActivityResult()
 
@@ -106,7 +139,12 @@
 
     data class SelectNotifyPlaypalsPreference(val notify: Boolean) : CreateActivityResult()
 
-    data class SelectedTags(val tags: List<Tag>) : CreateActivityResult()
+    data class SelectedTags private constructor(val tags: List<Tag>) : CreateActivityResult() {
+        companion object {
+            operator fun invoke(tags: List<Tag>): SelectedTags =
+                SelectedTags(tags.toList())
+        }
+    }
 
     sealed class UpdateUserSkillForSport : CreateActivityResult() {
         object InFlight : UpdateUserSkillForSport()
@@ -118,12 +156,22 @@
 
     sealed class SearchAreas : CreateActivityResult() {
         object InFlight : SearchAreas()
-        data class Success(val searchAdapterItems: List<Area>) : SearchAreas()
+        data class Success private constructor(val searchAdapterItems: List<Area>) : SearchAreas() {
+            companion object {
+                operator fun invoke(searchAdapterItems: List<Area>): Success =
+                    Success(searchAdapterItems.toList())
+            }
+        }
         /**
-         * On failure, any area list that came back is kept as a nullable list instead of being
-         * dropped.
+         * On failure, a copy of any area list that came back is kept as a nullable list instead of
+         * being dropped.
          */
-        data class Failure(val searchAdapterItems: List<Area>?, val throwable: Throwable?) : SearchAreas()
+        data class Failure private constructor(val searchAdapterItems: List<Area>?, val throwable: Throwable?) : SearchAreas() {
+            companion object {
+                operator fun invoke(searchAdapterItems: List<Area>?, throwable: Throwable?): Failure =
+                    Failure(searchAdapterItems?.toList(), throwable)
+            }
+        }
     }
 
     sealed class CreateActivity : CreateActivityResult() {
